The alarm entity stores an alarm's time of day, its repeat digits and an optional date, but it cannot say when the alarm rings next. The public `recentAlarmDayValue` field is documented as the day of the nearest alarm, for the countdown in the alarm list, yet nothing in the entity works it out. Screens also handle the weekday bits by parsing `repeat` in base 2 themselves.

The entity should give the next ring moment for single and repeating alarms and fill `recentAlarmDayValue`. It should also let callers read and set the selected weekdays without building the binary string by hand.

The entity keeps an alarm as strings. `time` holds text in `FORMAT_TIME`, `date` holds a day, and `repeat` is a string of binary digits. `timeHour` and `timeSecond` each build a `SimpleDateFormat`, parse `time` and read one field back. Both return -1 on an empty or unparseable value, and both print the stack trace. `recentAlarmDayValue` is a public int. Its comment says it should hold the day of the nearest alarm so the list can show a countdown, and that its numbering starts with Sunday as one, the same wording the `DAY_AND_VALUE_SUN` comment uses. The entity has no code that decides what goes into that field. A screen that wants a countdown has to rebuild the calendar logic itself.

The weekday bits have the same problem. The constants define one bit per day, with Sunday lowest and Monday highest. `EVERY_DAY_VALUE`, `WEEKEND_DAY_VALUE` and `WORK_DAY_VALUE` are combinations of those bits. The link to `repeat` comes only from base-2 parsing: "00000000011" parses to 3, which is `WEEKEND_DAY_VALUE`. The power-switch screen runs `Integer.parseInt(alarm.getRepeat(), 2)` itself to get the bits. So the low seven digits of `repeat` very probably are the weekday mask. I will make the entity own that reading and document it on the field, so the rule lives in one place.

I add three methods for the mask. `getRepeatDays` parses `repeat` in base 2 and keeps only the bits inside `EVERY_DAY_VALUE`. `setRepeatDays` takes a mask and keeps whatever `repeat` holds above the seventh digit. It replaces the low seven bits and pads the binary text with leading zeros up to `REPEAT_LENGHT`. It then goes through `setRepeat`, so `handlerType` derives `type` again exactly as it does today. `isRepeatDay` tests one day bit. For example, `setRepeatDays(WORK_DAY_VALUE)` on the default "00000000000" gives the binary text "1111100" (124). Padding makes it "00001111100", and `type` becomes `TYPE_REPEAT`. The upper digits are kept rather than cleared because I do not know what the device uses them for. Wiping them when only the weekdays change would be a silent change to stored data.

That choice has one edge. `handlerType` looks at the whole parsed value. If some upper digit is set and the weekday mask is zero, `type` stays `TYPE_REPEAT` while `getRepeatDays` returns `NO_DAY_VALUE`. The scheduling code below must therefore treat an empty mask as "no next alarm" and not loop looking for a day. A string with characters other than 0 and 1 throws `NumberFormatException` from `getRepeatDays`, the same way `setRepeat` already does through `handlerType`. I keep that consistent and do not swallow it.

To move from a day of the calendar to a bit I need a table indexed by `Calendar.DAY_OF_WEEK`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index `dayOfWeek - Calendar.SUNDAY` runs 0 to 6. The table lists SUN, MON, TUE, WED, THU, FRI, SAT in that order. `dayValueOf` is static and public, because a list adapter will probably want to map "today" without an entity at hand. Out-of-range input gives `NO_DAY_VALUE` rather than an index exception.

The scheduling needs hour, minute and second together. Calling `timeHour` and `timeSecond` and a third parser would parse the same text three times. So I move the parsing into a private `parseTime` that returns the filled `Calendar`, or null on empty text or a `ParseException`, still printing the stack trace. `timeHour` reads `HOUR_OF_DAY` from it and `timeSecond` reads `MINUTE` from it. Both keep returning -1 in the same cases, so any user of them sees no difference. The comment about building a new formatter per call and the comment about `timeSecond` really reading minutes both stay with the code they describe.

`nextAlarmTime(long now)` takes the reference moment as a parameter instead of reading the clock. That lets a test fix "now" and lets the list compute every row against one instant. It first resets `recentAlarmDayValue` to `NO_DAY_VALUE`, so a failed computation never leaves a stale day behind. It then builds a candidate `Calendar` on the same day as `now`, with hour, minute and second from `time` and milliseconds zeroed.

For `TYPE_REPEAT` it scans from today forward. It checks eight days, offsets 0 through 7. Offset 7 is needed when today is the only selected day and today's time has already passed, since the answer is then the same weekday a week later. The first candidate whose day bit is in the mask and whose time is strictly after `now` wins. Its bit goes into `recentAlarmDayValue`. Requiring "strictly after" means an alarm exactly at `now` counts as already rung, so a countdown never shows zero and then sticks.

For `TYPE_ABSOLUTE` there are two cases. If `date` is set, it is parsed with a new `FORMAT_DATE` constant, "yyyy-MM-dd", which matches what the edit screen writes with `new SimpleDateFormat("yyyy-MM-dd")`. Year, month and day are copied onto the candidate. A moment at or before `now` gives -1, because a dated single alarm in the past will not ring again. Without a date, the alarm rings today if the time is still ahead, otherwise tomorrow. That matches how a one-shot clock alarm usually behaves.

`TYPE_RELATIVE`, a null `type` and anything else `setType` may store return -1. The `interval` comment calls relative alarms "timemill" but does not say what the interval counts from. Guessing a base would produce confident wrong countdowns. I update the `type` field comment to say that `nextAlarmTime` does not schedule relative alarms, and that `setRepeatDays` now also rewrites `type`.

Two examples show the difference. Take `time` "07:30:00", `repeat` "00000000011", and a `now` that is Wednesday at 10:00. Today the entity gives nothing, and `recentAlarmDayValue` keeps whatever it held, 0 on a new instance. With the new method, Wednesday (16), Thursday (8) and Friday (4) are not in mask 3. Saturday (2) is, so the method returns Saturday 07:30:00 and sets `recentAlarmDayValue` to 2. Take the same time with `repeat` all zeros, `type` `TYPE_ABSOLUTE` and no date, at the same `now`. Today's 07:30 has passed, so the result is Thursday 07:30:00 with `recentAlarmDayValue` 8.

All computation uses the default time zone. `Calendar.getInstance` and `SimpleDateFormat` both use it, so the parsed time and the candidate agree. Because whole days are added with `DAY_OF_MONTH` on a `Calendar` rather than adding 24 hours of milliseconds, the wall-clock time stays 07:30 across a daylight-saving change. `SimpleDateFormat` stays lenient, as it is today, so an odd value like "25:00:00" rolls over exactly as `timeHour` already reports it. None of this touches serialization. The new static table is not serialized, and `serialVersionUID` and the instance fields stay as they are. JSON produced for or read from the device keeps its shape.

Tests should pin down several cases with a fixed `now`. A repeat alarm whose only day is today, at a time already passed, must land seven days later. The same alarm at a time still ahead must land today. A time exactly equal to `now` must move forward. An empty mask with a set upper digit must give -1. A dated single alarm in the past must give -1. An undated one must roll to tomorrow. `setRepeatDays` must keep upper digits and pad to `REPEAT_LENGHT`. `timeHour` and `timeSecond` must still return 7 and 30 for "07:30:00" and -1 for "" or "abc".

@@ -4,7 +4,10 @@
  * all zeros gives TYPE_ABSOLUTE, and any 1 gives TYPE_REPEAT. The time field holds text in
  * FORMAT_TIME. timeHour and timeSecond parse it on each call and return -1 when it is empty or
  * does not parse. The day constants are single bits that combine by OR into masks such as
- * EVERY_DAY_VALUE.
+ * EVERY_DAY_VALUE. The low seven digits of repeat, read in base 2, are such a mask;
+ * getRepeatDays and setRepeatDays work on it directly. nextAlarmTime works out the next moment
+ * the alarm rings from time, date, type and that mask, and stores the day bit of that moment in
+ * recentAlarmDayValue.
  */
 package com.garrafen.support.jdplay.entity;
 
@@ -42,6 +45,10 @@
      * 闹钟时间格式
      */
     public static final String FORMAT_TIME = "HH:mm:ss";
+    /**
+     * Format of the date field, read by nextAlarmTime for single alarms that carry a date.
+     */
+    public static final String FORMAT_DATE = "yyyy-MM-dd";
     /**
      * 闹钟长度不变
      */
@@ -78,8 +85,24 @@
     public static final int DAY_AND_VALUE_TUE = 1 << 5;
     public static final int DAY_AND_VALUE_MON = 1 << 6;
     /**
+     * Day bits indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday and
+     * index 6 is Saturday.
+     */
+    private static final int[] DAY_VALUES_BY_WEEKDAY = {
+            DAY_AND_VALUE_SUN,
+            DAY_AND_VALUE_MON,
+            DAY_AND_VALUE_TUE,
+            DAY_AND_VALUE_WED,
+            DAY_AND_VALUE_THU,
+            DAY_AND_VALUE_FRI,
+            DAY_AND_VALUE_SAT
+    };
+    /**
      * 最近一次闹钟，因为列表只显示闹钟时间，需要知道最近一次闹钟。如 闹钟 04:02 10:10
      * 13：50 等，需要知道，下一次（最近一次）闹钟，方便倒计时显示.此变量保存的时相对于当前的星期（周日 为一 依次周六）
+     * <p>
+     * Filled by nextAlarmTime with the DAY_AND_VALUE_* bit of the day the alarm next rings, or
+     * NO_DAY_VALUE when there is no next ring.
      */
     public int recentAlarmDayValue;
 
@@ -91,8 +114,9 @@
     public static final int ALARM_TYPE_POWER_OFF = 3;
 
     /**
-     * Defaults to single-shot; setRepeat overwrites it through handlerType, while setType may
-     * store any value, including TYPE_RELATIVE, which handlerType never produces.
+     * Defaults to single-shot; setRepeat and setRepeatDays overwrite it through handlerType, while
+     * setType may store any value, including TYPE_RELATIVE, which handlerType never produces and
+     * nextAlarmTime does not schedule.
      */
     private String type = TYPE_ABSOLUTE;
     private String id;
@@ -114,6 +138,9 @@
      * 当闹铃的重复字段，每天都为0的时候，
      * 代表该闹铃时不重复的
      * 一次性有效：0代表无效，1代表有效
+     * <p>
+     * Read in base 2, the low seven digits hold the weekday mask built from the DAY_AND_VALUE_*
+     * bits; getRepeatDays and setRepeatDays work on that part only.
      */
     private String repeat =
             "00000000000";
@@ -168,6 +195,48 @@
         if (TextUtils.isEmpty(repeat)) return;
         this.repeat = repeat;
         handlerType();
+    }
+
+    /**
+     * Weekday mask held in the low seven digits of repeat, made of DAY_AND_VALUE_* bits.
+     * Returns NO_DAY_VALUE when repeat is empty; any digit other than 0 or 1 throws
+     * NumberFormatException, as setRepeat does.
+     */
+    public int getRepeatDays() {
+        if (TextUtils.isEmpty(repeat)) return NO_DAY_VALUE;
+        return Integer.parseInt(repeat, 2) & EVERY_DAY_VALUE;
+    }
+
+    /**
+     * Replaces the weekday digits of repeat with the given mask, keeps the higher digits as they
+     * are and pads with leading zeros to REPEAT_LENGHT, then derives type again through
+     * setRepeat. Bits outside EVERY_DAY_VALUE are ignored.
+     */
+    public void setRepeatDays(int days) {
+        int high = TextUtils.isEmpty(repeat) ? 0 : Integer.parseInt(repeat, 2) & ~EVERY_DAY_VALUE;
+        String bits = Integer.toBinaryString(high | (days & EVERY_DAY_VALUE));
+        StringBuilder builder = new StringBuilder();
+        for (int i = bits.length(); i < REPEAT_LENGHT; i++) {
+            builder.append('0');
+        }
+        builder.append(bits);
+        setRepeat(builder.toString());
+    }
+
+    /**
+     * Whether the given DAY_AND_VALUE_* bit is part of the weekday mask.
+     */
+    public boolean isRepeatDay(int dayValue) {
+        return (getRepeatDays() & dayValue) != 0;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to its
+     * DAY_AND_VALUE_* bit; anything else gives NO_DAY_VALUE.
+     */
+    public static int dayValueOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return NO_DAY_VALUE;
+        return DAY_VALUES_BY_WEEKDAY[dayOfWeek - Calendar.SUNDAY];
     }
 
     public long getInterval() {
@@ -250,41 +319,102 @@
         }
     }
 
-    public int timeHour() {
-        // For "07:30:00" this returns 7; -1 means time is empty or did not match FORMAT_TIME.
-        if (TextUtils.isEmpty(time)) return -1;
+    /**
+     * Parses time with FORMAT_TIME, or returns null when it is empty or does not parse.
+     */
+    private Calendar parseTime() {
+        if (TextUtils.isEmpty(time)) return null;
         // A new formatter is built on each call, because a SimpleDateFormat carries mutable
         // parsing state between uses.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME);
-        Calendar calendar = null;
-        int hour = -1;
         try {
-            calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             // Only a time of day is parsed, so the Date falls on the formatter's base day; only
             // the clock fields read back from it are meaningful.
             calendar.setTime(format.parse(time));
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return hour;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the day held in date onto target; false when date does not match FORMAT_DATE.
+     */
+    private boolean applyDate(Calendar target) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(date));
+            target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public int timeHour() {
+        // For "07:30:00" this returns 7; -1 means time is empty or did not match FORMAT_TIME.
+        Calendar calendar = parseTime();
+        return calendar == null ? -1 : calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public int timeSecond() {
         // Despite the name, this reads the MINUTE field: "07:30:00" gives 30, not 0. An empty time
         // or a parse failure gives -1.
-        if (TextUtils.isEmpty(time)) return -1;
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME);
-        Calendar calendar = null;
-        int minute = -1;
-        try {
-            calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(time));
-            minute = calendar.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return minute;
+        Calendar calendar = parseTime();
+        return calendar == null ? -1 : calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Next moment, in milliseconds since the epoch, strictly after now at which this alarm rings,
+     * and stores the DAY_AND_VALUE_* bit of that moment in recentAlarmDayValue.
+     * <p>
+     * TYPE_REPEAT alarms look from today up to seven days ahead for a day in getRepeatDays.
+     * TYPE_ABSOLUTE alarms ring once: on date when it is set, otherwise today or, when that time
+     * has passed, tomorrow.
+     * <p>
+     * Returns -1 and leaves recentAlarmDayValue at NO_DAY_VALUE when time cannot be read, when
+     * date cannot be read or lies at or before now, when a repeat alarm has no weekday selected,
+     * and for TYPE_RELATIVE or any other type.
+     */
+    public long nextAlarmTime(long now) {
+        recentAlarmDayValue = NO_DAY_VALUE;
+        Calendar clock = parseTime();
+        if (clock == null) return -1;
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (TYPE_REPEAT.equals(type)) {
+            int days = getRepeatDays();
+            if (days == NO_DAY_VALUE) return -1;
+            // Offset 7 covers a mask holding only today when today's time has already passed.
+            for (int offset = 0; offset <= 7; offset++) {
+                int dayValue = dayValueOf(candidate.get(Calendar.DAY_OF_WEEK));
+                if ((days & dayValue) != 0 && candidate.getTimeInMillis() > now) {
+                    recentAlarmDayValue = dayValue;
+                    return candidate.getTimeInMillis();
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return -1;
+        }
+        if (TYPE_ABSOLUTE.equals(type)) {
+            if (!TextUtils.isEmpty(date)) {
+                if (!applyDate(candidate)) return -1;
+                if (candidate.getTimeInMillis() <= now) return -1;
+            } else if (candidate.getTimeInMillis() <= now) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            recentAlarmDayValue = dayValueOf(candidate.get(Calendar.DAY_OF_WEEK));
+            return candidate.getTimeInMillis();
+        }
+        return -1;
     }
 
     @Override
